The ticket's end time is worked out by adding raw milliseconds to the clock, which goes wrong on days with a daylight saving switch. For example, paying 90 minutes before an 8–18 window on the spring-forward Sunday prints 10:30 instead of 9:30.

A chargeable day whose window is empty (from not before to) makes the calculation loop forever once every other day is free. The minute-to-millisecond product is also done in int.

The end time should follow wall-clock hours, always finish, and give the same results as today for ordinary days.

Today getEndParkingTime turns the paid minutes into milliseconds and walks the calendar forward by adding millisecond amounts from millisFromTill. Each amount stands for a wall-clock span, such as "from now until the window opens" or "from here to midnight". The paid milliseconds are used up only while the clock is inside a day's chargeable window. The loop moves to the next day until nothing is left, and a free day jumps straight to midnight.

The method works in hours and minutes, but its arithmetic uses absolute time. millisFromTill(0, 0, 8, 0) is always eight hours of milliseconds. On the Sunday when clocks go forward at 2:00 in a zone such as Europe/Berlin, eight real hours after midnight is 9:00 on the wall clock, not 8:00.

Take a free Saturday, a Sunday with window 8 to 18, the time Saturday 23:00, and 90 paid minutes. The free day jumps one hour to Sunday 0:00, and the hour is below from, so eight hours are added. The clock now reads 9:00, and the 90 minutes end the ticket at 10:30. The right answer is 9:30. The autumn switch shifts the result the other way.

The second weakness is termination. Before the loop, isFree only looks at getFreeOfCharge. Suppose one day is marked chargeable with from and to equal, say both 8, and every other day is free. Then no iteration can ever lower parktimeInMillis. On that day the window test cal.get(cal.HOUR_OF_DAY) < getTo() fails, or the clock is first pushed to from and then fails it, and the rest branch moves on to midnight. On free days the clock just jumps to midnight. The condition parktimeInMillis != 0 never turns false, so the request hangs.

Some smaller rough edges sit in the same block. The guard times[currentDay].getFrom() >= cal.get(cal.HOUR) | cal.get(cal.HOUR) >= times[currentDay].getFrom() is always true, and it also reads the 12-hour HOUR field. It is dead, but misleading. The two arms of the rest branch compute the same thing: 86400000 minus the hours and minutes already gone is exactly millisFromTill(hour, minute, 24, 0). Both end at midnight, and only the seconds of the start time ride along. The first line computes getParkingTimeMinutes() * 60 * 1000 in int before widening to long, which overflows past roughly 35791 minutes. The comment there even points this out.

I want the walk to happen in wall-clock minutes, not in milliseconds. Each iteration reads the position in the day as hour times 60 plus minute. If the day has a usable window, the position is raised to from * 60 when it lies before the window. Then the method uses min(remaining, to * 60 − position) minutes of the paid time. If minutes remain, the calendar is set to 0:00 and moved one day forward with add on DAY_OF_MONTH. Otherwise HOUR_OF_DAY and MINUTE are set to the final position. Setting calendar fields lets GregorianCalendar resolve the daylight saving gap or overlap itself, so the Saturday example ends at 9:30.

I considered keeping millisFromTill and adding a correction for the zone offset before and after each jump. That keeps the structure, but it spreads offset handling through every branch. Moving by days and setting fields is what the calendar is for and needs no correction.

I keep millisFromTill as it is, public and unchanged, because other code may call it. It simply stops being used by this method. The remaining count becomes a long holding minutes, taken straight from getParkingTimeMinutes, so the int overflow disappears.

For termination I add a small private check. A day counts as chargeable only when it is not free of charge and getFrom() is below getTo(). The isFree scan uses it, so a week whose only chargeable days have empty windows is treated like a fully free week and returns the current time. That matches what the method already does when no day is chargeable. Inside the loop the same check decides whether a day can use up minutes. When at least one day has a usable window, every trip around the week uses at least one minute, so the loop ends.

The seconds and milliseconds of the start time are set to zero right after the zero-minutes check. The output format is "dd.MM.yyyy HH:mm", so this changes nothing visible: 10:30:45 plus 90 minutes prints 12:00 either way. It does keep the arithmetic purely in minutes.

Ordinary cases keep their results. Take Monday 10:30 with window 8 to 18 and 90 minutes. The old code adds 90 minutes to reach 12:00. The new code goes from position 630 to 720, which is also 12:00. Take Monday 17:00 with 90 minutes. The old code uses 60 minutes up to 18:00, jumps to Tuesday midnight and then to 8:00, and ends at 8:30. The new code uses 60 minutes (1020 to 1080), moves to Tuesday 0:00, raises the position to 480 and uses the remaining 30, which gives 8:30. Starting before the window, such as 7:15 with 90 minutes, gives 9:30 in both. The zero-minutes early return and the free-week early return stay where they are and still format the current time.

A window that ends at 24 works too. The position can reach 1440, and setting HOUR_OF_DAY to 24 on the lenient calendar rolls over to 0:00 the next day, as the old millisFromTill(..., 24, 0) jump did. The Saturday-to-Sunday wrap of currentDay stays as it is, and its comment stays true. Negative minutes cannot loop forever under the new condition remainingMinutes > 0. If the first day has no usable window, the loop exits after one pass and leaves the clock where it is.

The javadoc should say that paid minutes are used only inside each day's from–to window, that index 0 of the array is Sunday, and that days are stepped on wall-clock fields. The old comments about the int product and the cut at the end of the window get rewritten to match.

A test should pin down four things. The ordinary results above should stay the same. A single chargeable day with from equal to to should return instead of hanging. And with the default zone set to a daylight saving zone, a start before the spring-forward Sunday window should end at from plus the paid minutes on the wall clock. The existing 90-minute test should keep passing unchanged.

@@ -39,26 +39,32 @@
 	
 	/**
 	 * Method for getting the ending parking time
-	 * @param times ChargeableTime-Array
+	 * The paid minutes are only used up inside the chargeable window (from - to) of a day;
+	 * free days and the time outside the window do not use up paid minutes. The walk from day
+	 * to day is done on wall-clock fields, so days with a daylight saving switch are handled.
+	 * @param times ChargeableTime-Array, index 0 is Sunday
 	 * @return string-representation of the ending parking time
 	 */
 	public String getEndParkingTime(ChargeableTime[] times){
-		// Minutes times 60000, e.g. 30 minutes gives 1800000 ms; the product is computed in int.
-		long parktimeInMillis = this.getParkingTimeMinutes() * 60 * 1000;
+		// The paid time is counted in whole minutes; a long keeps long parking times from overflowing.
+		long remainingMinutes = this.getParkingTimeMinutes();
 		GregorianCalendar cal = new GregorianCalendar();
-		if(parktimeInMillis == 0){
+		if(remainingMinutes == 0){
 			return this.formatMilliTimeToString(cal.getTimeInMillis(), 0);
 		}
 		
-		long rest;
+		// Whole minutes are counted, so the seconds of the current time are dropped.
+		cal.set(cal.SECOND, 0);
+		cal.set(cal.MILLISECOND, 0);
 		
 		boolean isFree = true;
 		for(int i=0; i<times.length; i++){
-			if(!times[i].getFreeOfCharge()){
+			if(this.isChargeable(times[i])){
 				isFree = false;
 			}
 		}
-		// With no chargeable day at all, the ticket ends at the current time.
+		// With no usable chargeable window on any day, the ticket ends at the current time;
+		// this also keeps the day loop below from running forever.
 		if (isFree){ // gibt es ueberhaupt gebuehrenpflichtige Zeiten?
 			return this.formatMilliTimeToString(cal.getTimeInMillis(), 0);
 		}
@@ -66,41 +72,35 @@
 		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so subtracting 1 gives the index into
 		// the array of times.
 		currentDay = cal.get(cal.DAY_OF_WEEK)-1;
-		long diff = 0;
 		do{
-			if(times[currentDay].getFreeOfCharge()){
-				// ticket is gültig bis 0:00:00 des folgenden Tages
-				cal.setTimeInMillis(cal.getTimeInMillis() + millisFromTill(cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE), 24, 0));
+			// Position of the ticket within the current day, counted in minutes after midnight.
+			int minuteOfDay = cal.get(cal.HOUR_OF_DAY) * 60 + cal.get(cal.MINUTE);
+			if(this.isChargeable(times[currentDay])){
+				int fromMinute = times[currentDay].getFrom() * 60;
+				int toMinute = times[currentDay].getTo() * 60;
+				// Ticket ist gültig bis "Zahlzeit beginnt", ohne bezahlte Minuten zu verbrauchen
+				if(minuteOfDay < fromMinute){
+					minuteOfDay = fromMinute;
+				}
+				// Paid time is used only up to the end of the chargeable window; the rest
+				// goes to later days.
+				if(minuteOfDay < toMinute){
+					long used = Math.min(remainingMinutes, toMinute - minuteOfDay);
+					minuteOfDay += (int) used;
+					remainingMinutes -= used;
+				}
+			}
+			if(remainingMinutes > 0){
+				// Wenn immer noch Zeit übrig ist, ist das Ticket gültig bis 0:00 des folgenden Tages
+				// und die restlichen Minuten werden auf diesen Tag verschoben.
+				cal.set(cal.HOUR_OF_DAY, 0);
+				cal.set(cal.MINUTE, 0);
+				cal.add(cal.DAY_OF_MONTH, 1);
 			}else{
-				// Tag ist nicht komplett kostenlos Was ist mit dem Bereich, bevor die Zeit zu Zahlen beginnt.
-				if(cal.get(cal.HOUR_OF_DAY) < times[currentDay].getFrom()){
-					// Ticket ist gültig bis "Zahlzeit beginnt"
-					cal.setTimeInMillis(cal.getTimeInMillis() + millisFromTill(cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE), times[currentDay].getFrom(), 0));
-				}
-				// Ticket würde in der Zahlzeit ausrechen
-				if(times[currentDay].getFrom() >= cal.get(cal.HOUR) | cal.get(cal.HOUR) >= times[currentDay].getFrom()){
-					if (cal.get(cal.HOUR_OF_DAY) < times[currentDay].getTo()){
-						diff = parktimeInMillis;
-						// Paid time is used only up to the end of the chargeable window; the rest
-						// goes to later days.
-						if(cal.getTimeInMillis()+parktimeInMillis > cal.getTimeInMillis()+ millisFromTill(cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE), times[currentDay].getTo(), 0)){
-							diff = millisFromTill(cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE), times[currentDay].getTo(), 0);
-						}
-						cal.setTimeInMillis(cal.getTimeInMillis()+diff);
-						parktimeInMillis -= diff;
-					}
-				}
-				
-				// Wenn immer noch Zeit übrig ist, dann wird die Gültigkeit und die noch zu zahlende Gebühr auf den nächsten Tag verschoben
-				if (times[currentDay].getTo() <= cal.get(cal.HOUR_OF_DAY) & cal.get(cal.MINUTE) >= 0 & parktimeInMillis > 0){
-					// Berechnung, wie viel Zeit vom Tag noch übrig ist.
-					rest = 86400000 - (cal.get(cal.HOUR_OF_DAY) * 60 * 60 * 1000) - (cal.get(cal.MINUTE) * 60 * 1000);
-					if (parktimeInMillis < rest){
-						cal.setTimeInMillis(cal.getTimeInMillis() + rest);
-					}else{
-						cal.setTimeInMillis(cal.getTimeInMillis() + millisFromTill(cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE), 24, 0));
-					}				
-				}
+				// The ticket runs out at this position; the wall-clock fields are set directly, so a
+				// daylight saving switch earlier that day does not shift the result.
+				cal.set(cal.HOUR_OF_DAY, minuteOfDay / 60);
+				cal.set(cal.MINUTE, minuteOfDay % 60);
 			}
 			// Wraps from Saturday (6) back to Sunday (0).
 			if (currentDay == 6){
@@ -109,7 +109,7 @@
 			else{
 				currentDay++;
 			}
-		}while(parktimeInMillis != 0);
+		}while(remainingMinutes > 0);
 		return this.formatMilliTimeToString(cal.getTimeInMillis(), 0);
 	}
 	
@@ -137,6 +137,15 @@
 		diff1 = (endHour - startHour) * 60 * 60 * 1000;
 		diff2 = (endMinute - startMinute) * 60 * 1000;
 		return (diff1 + diff2);
+	}
+	
+	/**
+	 * Checks whether paid minutes can be used up on a day
+	 * @param time ChargeableTime of the day
+	 * @return true if the day is not free of charge and its chargeable window (from - to) is not empty
+	 */
+	private boolean isChargeable(ChargeableTime time){
+		return !time.getFreeOfCharge() & time.getFrom() < time.getTo();
 	}
 	
 	/**
